Every delivered value whose type disagrees with its descriptor triggers its own incoherence report. A parameter that is wrong on every update therefore repeats the same report endlessly, and because waiting reports are limited, it can crowd out reports about other parameters, which are dropped silently.

Please let operators set a minimum number of seconds between reports of the same mismatch, through the system property `log.japc.value.incoherence.interval.seconds`. A different field or type pair is still reported at once, and a report that never got out must not silence later ones. Without a valid positive setting, everything is reported as today.

The only control over these reports today is `dont.log.japc.value.incoherence`, which is all or nothing. Once past that check, `logValueTypeIncoherence` creates a fresh `Exception` for its stack trace and hands a `Runnable` to `logExecutor`, for every call. Nothing remembers that the same mismatch was handed over a moment earlier.

That matters because a type mismatch is rarely a single event. If the descriptor of a field says one type and the device delivers another, the disagreement probably holds for every update until somebody fixes the configuration. `DataTranslator` keeps one static instance and calls it with the value, the descriptor, the parameter name and the field name, so all parameters of the process share the same executor.

The executor has one thread, an `ArrayBlockingQueue` of 50 and a `DiscardPolicy`. When the thread is slow, one report is in progress, 50 wait, and the next is dropped without a trace. A single noisy field can fill those 50 places with identical reports, and a mismatch on another field, which would be new information, is the one that gets lost.

So I want a minimum interval per distinct mismatch, chosen by the operator. It has to be optional: whoever reads the reports may count them, and I have no ground for changing what arrives by default. With the property absent, `determineReportIntervalNanos` gives 0, `composeIncoherenceKey` then returns null, and `isReportDue` answers true for null, so each call goes on to the executor as it does now. Text that is not a number also gives 0, and so does a negative number through `Math.max`.

A larger queue is the other remedy the code suggests, but it only postpones the point at which identical reports win, and it holds more stack traces in memory meanwhile. Checking for repeats inside `run` would be too late, because the repeats would already have taken their places in the queue. The check belongs on the calling thread, before the `Exception` is created, which also spares the caller the stack trace for a report that will not be made.

The identity of a mismatch is the parameter, the field, the value type and the descriptor type. The parameter alone would be too coarse: a second broken field of the same property would stay hidden for a whole interval. Including both types means that a field which starts to disagree in a new way is reported immediately, even if its earlier mismatch was reported a second before.

Take an interval of 60 and a field `current` of `DEV/Setting` that is delivered as a double against an integer descriptor, ten times per second. Under the present lines that is 600 exceptions and 600 calls to `execute` in a minute. Under the new ones, the first call finds no entry, `putIfAbsent` returns null and the report goes out; the following calls see a difference below 60 seconds and return early. The first call at 60 seconds or later passes the `>=` comparison, moves the stored time forward and is reported again. If a field `voltage` of the same property disagrees during that minute, its key is different and it is reported at once.

The subtle case is a report that is accepted by the interval check and then never leaves. With `DiscardPolicy` the caller cannot tell that the task was dropped, so the mismatch would be silent for a full interval without having been reported at all. I therefore use `AbortPolicy` and catch the `RejectedExecutionException` right where the task is handed over. The caller still notices nothing, as today, but the stored time is forgotten and the next occurrence gets another try. The same forgetting happens in the existing catch block of `run`, so a failure while composing or sending does not count as a report either.

The price of `AbortPolicy` is one more exception on the calling thread whenever the queue is full, even without the interval set. Each such call has already created an `Exception` for the stack trace, so I accept that. A custom rejection handler could avoid it, but it would have to recover the key from the task, which takes more machinery than the case deserves.

Reading the types on the calling thread is new, and it must not bring new failures to the caller. Today a null value or descriptor would probably blow up inside `run`, where everything is caught. `composeIncoherenceKey` therefore catches whatever goes wrong and returns null, which means the report is due and the background thread meets the problem just as before. `forgetReport` has to tolerate that null as well, since `ConcurrentHashMap` rejects null keys.

Several threads may deliver values at once, so the bookkeeping relies on the atomic operations of `ConcurrentMap` and not on a lock. If two threads see the same new mismatch, only one `putIfAbsent` returns null. If both see an expired entry, only one three-argument `replace` succeeds. Should an entry be forgotten between the `get` and the `replace`, that one occurrence is skipped and the next finds no entry, which is harmless.

For time I take `System.nanoTime`, because a clock correction on the host should neither silence reports nor release a burst of them. Comparing `now - last` with the interval is the safe form for that clock. `TimeUnit.SECONDS.toNanos` saturates for absurdly large numbers, so a huge setting effectively means one report per mismatch for the life of the process, which is a reasonable reading of it.

The map must not grow without limit in a process that touches very many fields. I cap it at 1000 entries: when a new mismatch arrives at the cap, expired entries are removed first. If none has expired, the mismatch is reported without being remembered. Beyond the cap the behaviour thus falls back to reporting every occurrence, which is better than hiding something new. The size check is not atomic with the insertion, so a few entries over the cap are possible and do no harm.

A test should pin down that without the property two identical mismatches both produce a report, and that with a long interval only the first does, while a change of field or of either type gets through. It should also fill the queue and check that a rejected mismatch is reported on a later occurrence and that no exception reaches the caller. Because the interval is read once at class initialisation, like the existing switch, the property has to be set before the class is loaded, probably in a separate JVM.

@@ -16,7 +16,10 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,12 @@
    */
   static final String SYSPROP_DONT_LOG_JAPC_VALUE_INCOHERENCE = "dont.log.japc.value.incoherence";
 
+  /**
+   * System property with the minimum number of seconds between two reports of the same incoherence. Every occurrence is
+   * reported if it is not set, not a number or not positive.
+   */
+  static final String SYSPROP_JAPC_VALUE_INCOHERENCE_INTERVAL = "log.japc.value.incoherence.interval.seconds";
+
   private static boolean shouldNotLogJapcValueIncoherence() {
     String dontLogJapcValueIncoherenceValue = System.getProperty(SYSPROP_DONT_LOG_JAPC_VALUE_INCOHERENCE);
     return dontLogJapcValueIncoherenceValue != null
@@ -45,6 +54,27 @@
    * Value determined by reading system properties at class init.
    */
   private static final boolean DONT_LOG_JAPC_VALUE_INCOHERENCE = shouldNotLogJapcValueIncoherence();
+
+  private static long determineReportIntervalNanos() {
+    String intervalSeconds = System.getProperty(SYSPROP_JAPC_VALUE_INCOHERENCE_INTERVAL);
+    if (intervalSeconds == null) {
+      return 0L;
+    }
+    try {
+      return Math.max(0L, TimeUnit.SECONDS.toNanos(Long.parseLong(intervalSeconds.trim())));
+    } catch (NumberFormatException e) {
+      return 0L; // keep going
+    }
+  }
+
+  /**
+   * Minimum time between two reports of the same incoherence, 0 to report every occurrence. Determined by reading
+   * system properties at class init.
+   */
+  private static final long REPORT_INTERVAL_NANOS = determineReportIntervalNanos();
+
+  /** Maximum number of incoherences whose last report time is remembered */
+  private static final int MAX_REMEMBERED_REPORTS = 1000;
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ValueTypeIncoherenceLogger.class);
 
@@ -114,33 +144,96 @@
     }
   }
 
+  /** Time of the last report (System.nanoTime()) by incoherence key, only filled if a report interval is set */
+  private final ConcurrentMap<String, Long> lastReportTimes = new ConcurrentHashMap<>();
+
   private final Executor logExecutor = createThreadPoolExecutor();
 
   private static Executor createThreadPoolExecutor() {
     BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(50);
     ThreadFactory threadFactory = new DefaultThreadFactory("JapcRda3ValueTypeIncoherenceLoggerThread-", true);
     return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, workQueue, threadFactory,
-        new ThreadPoolExecutor.DiscardPolicy());
+        new ThreadPoolExecutor.AbortPolicy());
   }
 
   void logValueTypeIncoherence(final SimpleParameterValue value, final SimpleDescriptor descriptor, final String deviceAndProperty, final String fieldName) {
     if (DONT_LOG_JAPC_VALUE_INCOHERENCE) {
       return;
     }
+    final String incoherenceKey = composeIncoherenceKey(value, descriptor, deviceAndProperty, fieldName);
+    if (!isReportDue(incoherenceKey)) {
+      return;
+    }
     final Exception exception = new Exception();
-    this.logExecutor.execute(new Runnable() {
+    Runnable report = new Runnable() {
       @Override
       public void run() {
         try {
           String message = composeMessage(value, descriptor, deviceAndProperty, fieldName, exception);
           logMessage(message);
         } catch (Throwable throwable) {
+          forgetReport(incoherenceKey);
           if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Failed to log value type incoherence", throwable);
           }
         }
       }
-    });
+    };
+    try {
+      this.logExecutor.execute(report);
+    } catch (RejectedExecutionException e) {
+      // the queue is full: drop this report, but let the next occurrence try again
+      forgetReport(incoherenceKey);
+    }
+  }
+
+  /**
+   * Returns the key that identifies the incoherence, or null if its reports are not to be limited.
+   */
+  private static String composeIncoherenceKey(final SimpleParameterValue value, final SimpleDescriptor descriptor, final String deviceAndProperty, final String fieldName) {
+    if (REPORT_INTERVAL_NANOS == 0L) {
+      return null;
+    }
+    try {
+      return deviceAndProperty + "/" + fieldName + "," + value.getValueType() + "," + descriptor.getValueType();
+    } catch (Throwable throwable) {
+      return null; // keep going
+    }
+  }
+
+  /**
+   * Tells whether the incoherence has to be reported now and, if so, remembers the time of the report.
+   */
+  private boolean isReportDue(final String incoherenceKey) {
+    if (incoherenceKey == null) {
+      return true;
+    }
+    long now = System.nanoTime();
+    Long last = lastReportTimes.get(incoherenceKey);
+    if (last != null) {
+      return now - last >= REPORT_INTERVAL_NANOS && lastReportTimes.replace(incoherenceKey, last, now);
+    }
+    if (lastReportTimes.size() >= MAX_REMEMBERED_REPORTS) {
+      removeExpiredReports(now);
+      if (lastReportTimes.size() >= MAX_REMEMBERED_REPORTS) {
+        return true; // no room to remember it, rather report too often than not at all
+      }
+    }
+    return lastReportTimes.putIfAbsent(incoherenceKey, now) == null;
+  }
+
+  private void removeExpiredReports(final long now) {
+    for (Map.Entry<String, Long> e : lastReportTimes.entrySet()) {
+      if (now - e.getValue() >= REPORT_INTERVAL_NANOS) {
+        lastReportTimes.remove(e.getKey(), e.getValue());
+      }
+    }
+  }
+
+  private void forgetReport(final String incoherenceKey) {
+    if (incoherenceKey != null) {
+      lastReportTimes.remove(incoherenceKey);
+    }
   }
 
   private static String composeMessage(final SimpleParameterValue value, final SimpleDescriptor descriptor, final String deviceAndProperty, final String fieldName, final Exception exception) {
